When the update tests fail they often say very little. If the app exits without starting the installer, the test stops with a bare NullPointerException on the missing intent. The same happens when the downloaded package has no version.txt. The forced-update checks also fail without saying what went wrong. Each of these failures should state which step of the update flow broke and on what file.

After the app exits, the optional-update test fetches the next started activity from the application shadow and at once calls `install.getAction()`. If the app calls System.exit without first starting the installer, `getNextStartedActivity()` returns null. The failure is then a NullPointerException on the assertion line, and nothing in it says the installer intent is missing. `install.getData().getAuthority()` has the same problem when the intent has no data. The zip check is similar. `zip.getEntry("version.txt")` returns null for a package without that entry, and `zip.getInputStream(null)` throws a NullPointerException. The real fault, a download that is not the expected release package, stays hidden. The exit status check compares 0 against the returned status with no message, so a non-zero exit shows only the two numbers.

In the forced-update test, `assertEquals(View.GONE, ...)` on the cancel button and the final `assertTrue(dialog.isShowing())` carry no message either. A bare "expected:<8> but was:<0>" or an unlabelled AssertionError makes the reader open the test to learn which rule of a forced update was broken.

I want every step of the update flow to fail with a sentence that names that step. I use `assertTrue(message, x != null)` for the presence checks, which keeps to the assertions the test already imports and avoids adding assertNotNull. Before opening the zip I assert that `apk.isFile()`, with the full path in the message. A download that never arrived then reads as that, and not as an IOException from the ZipFile constructor. Inside the zip block I hold the entry in a local `ZipEntry`, which needs a new import. I assert it is non-null, with the file name and its byte length in the message, so a truncated or wrong file is easy to spot. Then I read it as before. I also give the exit status and the version comparison messages. Every expected value stays the same, so no check gets looser. Each assertion fails no later than before and with a clearer reason.

Here are two examples. Suppose the app exits with 0 but starts no activity. Today `install` is null and the test dies with a NullPointerException at `install.getAction()`. With the new checks it fails with "the app exited without starting the installer". Now suppose the file `smxOnline.apk` is a valid zip of, say, 512 bytes with no version.txt. Today that is a NullPointerException out of `getInputStream`. With the new checks it fails with "the downloaded smxOnline.apk (512 bytes) has no version.txt".

In the forced test, the new messages say that a forced update must hide the cancel button and that Back must not dismiss the dialog. The key events and the `idle()` call stay as they are. The test that refuses a page's plain-text request already checks one specific code and needs nothing more. The `updateDialog` helper relies on `shownDialog`, which already takes a description, so I leave it alone.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 
@@ -62,17 +63,24 @@
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, STORAGE, new int[]{0, 0});
 
         // the app's System.exit after starting the installer
-        assertEquals(Integer.valueOf(0), exitStatusOf(() -> waitUntil("the app to install and exit", () -> false)));
+        assertEquals("the app's exit status after starting the installer", Integer.valueOf(0),
+                exitStatusOf(() -> waitUntil("the app to install and exit", () -> false)));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the app exited without starting the installer", install != null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package reaches the installer through the app's file provider authority.
+        assertTrue("the installer intent carries no package uri", install.getData() != null);
         assertEquals("com.vallevo.sc.provider", install.getData().getAuthority());
         // The download lands as smxOnline.apk in the external files directory. Opening it as a zip
         // and reading version.txt confirms the bytes are the 2.1.0 release.
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "smxOnline.apk");
+        assertTrue("the download did not land at " + apk.getAbsolutePath(), apk.isFile());
         try (ZipFile zip = new ZipFile(apk)) {
-            assertEquals("2.1.0", new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8));
+            ZipEntry version = zip.getEntry("version.txt");
+            assertTrue("the downloaded " + apk.getName() + " (" + apk.length() + " bytes) has no version.txt", version != null);
+            assertEquals("the downloaded package's version", "2.1.0",
+                    new String(zip.getInputStream(version).readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -81,13 +89,14 @@
         server.publishRelease("2.1.0", "2.1.0");
         startApp();
         UpdateApkDialog2 dialog = updateDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel_update).getVisibility());
+        assertEquals("a forced update must hide the cancel button",
+                View.GONE, dialog.findViewById(R.id.tv_cancel_update).getVisibility());
 
         // Back is sent as a down and up pair, the way a real key press arrives.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
-        assertTrue(dialog.isShowing());
+        assertTrue("Back dismissed the forced update dialog", dialog.isShowing());
     }
 
     @Test
